Customers can only be found today by exact first and last name, by id, or by listing a dealer's whole book. Matching is case-sensitive and requires both full names. Someone who remembers only part of a name, a city, a phone fragment or an email cannot find the contact. Large dealer books also have to be loaded in one go.

I want free-text search within one dealer. Every typed word should match part of any contact field, ignoring ASCII case. Results should come back one page at a time in a stable order, with a matching total count for paging.

Every read path in the contract narrows by an exact value. queryCustomer needs both the _id and the dealer id. queryByName needs both names to equal the bound strings exactly, and its own comment warns that "Smith" does not match "smith". queryByDealer returns every row a dealer owns, sorted by first name ascending, with no limit. A screen that wants to find a contact from a partial name, a town, part of a phone number or an email domain has only two choices. It can guess the exact stored spelling of both names, or it can pull the whole dealer book and filter in Java. The second loads every row into a cursor and moves matching out of SQLite, which is better placed to do it.

What I want is a single search entry point, scoped to one dealer like the other query methods. It takes free text, splits it on whitespace, and requires every word to appear somewhere in the contact. Each word is a substring match against any of the text columns: first name, last name, city, state, country, phone, email, spouse name and address. Words combine with AND and columns combine with OR. So "john smith" finds John Smith even when no single column holds both words. SQLite's LIKE already ignores case for ASCII letters, so "smith" matches "Smith" without lower() calls on the columns. I will describe this as ASCII case-insensitive and no more, because LIKE does not fold non-ASCII letters.

The dealer condition keeps the file's habit of casting the integer column to text and binding a string. The search selection starts with the same "CAST (dealer_id as TEXT) =?" fragment that queryByDealer uses, bound to String.valueOf(dealerId). A search then sees exactly the rows queryByDealer would see for that dealer. Mixing a bare integer comparison into this one method would make search disagree with the rest of the contract on edge cases.

User text goes into LIKE patterns, so '%' and '_' typed by the user would act as wildcards. A search for "50%" would then match anything containing "50". I escape backslash, percent and underscore with a backslash, wrap the result in '%' on both sides, and append ESCAPE '\' to every LIKE. The pattern is always a bound argument and never concatenated into the SQL. The only text built by hand is column names from CustomerColumns and fixed keywords.

Each word adds one bound argument per searchable column. That is nine per word, plus one for the dealer. SQLite caps the number of host parameters, so I cap the words at a fixed count, maxSearchTerms of 10. That gives at most 91 arguments, far under the limit, and a longer query simply ignores the extra words. I also drop repeated words, compared case-insensitively with Locale.ROOT. "smith Smith" would otherwise double the arguments without changing the result.

For paging I return results a page at a time. The last argument of db.query is appended as the LIMIT clause, and Android accepts the "offset,count" form, which SQLite reads as offset first. pageIndex 2 with pageSize 20 therefore gives "40,20", rows 41 to 60. A pageSize of zero or less means no limit, and a negative pageIndex is clamped to 0. I compute the offset as a long so a large page index cannot overflow int into a negative offset.

Stable paging needs a total order. queryByDealer sorts by first name only, and its comment says ties come back in no defined order. Across pages that would let a row show up twice or not at all. Search results sort by first name, then last name, then _id. Since _id is unique, the order is total while the data does not change. I leave queryByDealer's ordering alone because callers rely on it today, and I add the new sort as a named constant beside the column definitions.

The count must use exactly the same selection and arguments as the search, or the page count and the pages would disagree. So both methods take their selection from one builder. It returns the selection string and the argument array together in a small private holder, which keeps the dealer argument at index 0 followed by the per-word arguments. The count method runs COUNT(*) with that selection. It follows customerExists in catching and logging any exception and closing the cursor in finally. On failure it reports 0, which matches the contract's habit of reporting failure through the return value.

I keep the projection unchanged so the search cursor has the same columns as the other query methods, and fromCursor can read its rows as it reads the others. The caller closes the cursor, as with queryByName and queryByDealer. I note this in the projection comment. I also add a pointer in queryByName's comment so readers of the exact-match method know where to go for partial matching. Both comments stay true.

A null or blank query yields no words. The split of an empty trimmed string produces one empty token, which I skip. The selection then holds only the dealer condition, so a blank search lists the whole dealer book in search order. That is what a search box should show before anything is typed. A null column in a row makes that column's LIKE evaluate to NULL. Inside the OR this counts as false, so other columns can still match, and the row is only excluded if no column matches.

Here is a worked example. Dealer 4 has rows (John, Smith, Austin) and (Jane, Smithers, Boston). Today, queryByName(db, 4, "john", "smith") returns nothing because the text comparison is exact and case-sensitive, and no method finds "smi" at all. After the change, searching dealer 4 for "smi" binds "4" followed by nine copies of "%smi%". It returns both rows, Jane before John by first name. Searching "john smith" needs "%john%" to hit some column and "%smith%" to hit some column. Only John Smith qualifies. Searching "50%" binds "%50\%%", which matches a literal "50%" and not every value containing "50".

I considered extending queryByName to do LIKE matching instead of adding a new method. RealEstateDbHelper calls queryByName and hands its cursor straight to fromCursor to load a single customer. Loosening that lookup would change which customer it returns, so the exact-match method stays as it is. I also considered lower() on both sides to cover non-ASCII case. That would cost every row a function call per column and still not fold correctly without ICU collation. LIKE's built-in ASCII folding covers the usual names and emails.

No existing method, constant or comment changes meaning apart from the three comment additions. Creation SQL, upgrade logic and all write paths stay as they are, so stored data is untouched. The header comment gains a sentence on the search behaviour so the file's summary stays accurate.

Tests against an in-memory database should check these behaviours. Search stays within the dealer: the same name under dealer 5 must not appear for dealer 4. Matching ignores ASCII case and works across columns. All words are required. Literal '%' and '_' match only themselves. A blank or null query returns the dealer's full set. Pages of size 2 over five rows return 2, 2 and 1 rows with no repeats, in first, last, _id order. The count equals the unpaged row count for the same query.

@@ -5,7 +5,10 @@
  * name. Every write runs in its own transaction, catches and logs any exception, and reports
  * success as a boolean instead of throwing. Read methods hand back open cursors that the caller
  * must close. Every comparison against an integer column casts that column to text and binds a
- * string, so id 7 is bound and matched as "7".
+ * string, so id 7 is bound and matched as "7". Free-text search within a dealer requires every
+ * whitespace-separated word to appear, ignoring ASCII case, inside at least one contact column. It
+ * treats LIKE wildcards typed by the user as literal characters, and it can return results one
+ * page at a time in a stable order, together with a total count for the same query.
  */
 package app.db;
 
@@ -18,6 +21,9 @@
 import app.model2.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerContract {
 
@@ -57,7 +63,8 @@
 
         /**
          * dealer_id is left out of the projection, so cursors from the query methods carry no
-         * dealer id and fromCursor does not read one.
+         * dealer id and fromCursor does not read one. Search cursors use the same projection, so
+         * fromCursor reads their rows too.
          */
         public static final String[] projection =
                 {
@@ -77,6 +84,54 @@
             return projection;
         }
 
+        /**
+         * Text columns that free-text search looks into. _id and dealer_id are never searched.
+         */
+        public static final String[] searchableColumns =
+                {
+                        firstNameColumn,
+                        lastNameColumn,
+                        cityColumn,
+                        stateColumn,
+                        countryColumn,
+                        phoneColumn,
+                        emailColumn,
+                        spouseNameColumn,
+                        addressColumn,
+                };
+
+        /**
+         * Search results are ordered by first name, then last name, then _id. Since _id is unique
+         * the order is total, so paging never repeats or skips a row while the data is unchanged.
+         */
+        public static final String searchSortOrder =
+                firstNameColumn + " ASC, " + lastNameColumn + " ASC, " + _ID + " ASC";
+
+        /**
+         * Words beyond this count are ignored. Each word binds one argument per searchable column,
+         * so this keeps the bound arguments far below SQLite's limit.
+         */
+        public static final int maxSearchTerms = 10;
+
+        public static String[] getSearchableColumns() {
+            return searchableColumns;
+        }
+
+    }
+
+    /**
+     * Selection and arguments for a dealer-scoped free-text search. The dealer condition always
+     * comes first, so its argument sits at index 0, followed by one argument per searchable column
+     * for every search word.
+     */
+    private static class SearchSelection {
+        final String selection;
+        final String[] selectionArgs;
+
+        SearchSelection(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
     }
 
     /**
@@ -257,7 +312,8 @@
     /**
      * Requires an exact match on both names within one dealer. SQLite's default text comparison is
      * case-sensitive, so "Smith" does not match "smith". The table allows duplicate names, so the
-     * cursor can hold several rows.
+     * cursor can hold several rows. For partial matching that ignores ASCII case on any contact
+     * field, use searchCustomers instead.
      */
     public static Cursor queryByName(SQLiteDatabase db, int dealerId, String fistName, String lastName) {
         return db.query(
@@ -291,6 +347,62 @@
                 CustomerColumns.firstNameColumn + " ASC",
                 null
         );
+    }
+
+    /**
+     * Free-text search within one dealer. The query is split on whitespace, and every word must
+     * appear, ignoring ASCII case, as a substring of at least one searchable column. A null or
+     * blank query matches every customer of the dealer. Rows come back in searchSortOrder with the
+     * standard projection, and the caller must close the cursor. A pageSize of zero or less returns
+     * every match. Otherwise the page with the given zero-based index is returned, and a negative
+     * index is treated as 0.
+     */
+    public static Cursor searchCustomers(SQLiteDatabase db, int dealerId, String query, int pageIndex, int pageSize) {
+        SearchSelection search = buildSearchSelection(dealerId, query);
+        return db.query(
+                CustomerColumns.tableName,
+                CustomerColumns.getProjection(),
+                search.selection,
+                search.selectionArgs,
+                null,
+                null,
+                CustomerColumns.searchSortOrder,
+                buildPageLimit(pageIndex, pageSize)
+        );
+    }
+
+    /**
+     * Counts the rows searchCustomers would return for the same dealer and query, ignoring paging.
+     * A failure is logged and reported as 0, and the cursor is closed on every path.
+     */
+    public static int countSearchResults(SQLiteDatabase db, int dealerId, String query) {
+        int count = 0;
+        SearchSelection search = buildSearchSelection(dealerId, query);
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(
+                    CustomerColumns.tableName,
+                    new String[] {"COUNT(*)"},
+                    search.selection,
+                    search.selectionArgs,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e("estate_error", "CustomerContract.countSearchResults: EXCEPTION - " + e.getMessage(), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -339,4 +451,89 @@
         return result;
     }
 
+    /**
+     * Builds the dealer condition, cast to text like the other queries, followed by one
+     * parenthesised OR group per search word. Each group matches that word against every
+     * searchable column.
+     */
+    private static SearchSelection buildSearchSelection(int dealerId, String query) {
+        List<String> terms = splitSearchTerms(query);
+        String[] columns = CustomerColumns.getSearchableColumns();
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        selection.append("CAST (").append(CustomerColumns.dealerIdColumn).append(" as TEXT) =?");
+        args.add(String.valueOf(dealerId));
+
+        for (String term : terms) {
+            String pattern = toLikePattern(term);
+            selection.append(" AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+
+        return new SearchSelection(selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Splits the query on whitespace, drops empty pieces and words repeated in another case, and
+     * keeps at most maxSearchTerms words in their original order.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        HashSet<String> seen = new HashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                terms.add(word);
+                if (terms.size() >= CustomerColumns.maxSearchTerms) {
+                    break;
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps the word in '%' for substring matching, escaping backslash, '%' and '_' with a
+     * backslash so that they only match themselves under ESCAPE '\'.
+     */
+    private static String toLikePattern(String term) {
+        StringBuilder builder = new StringBuilder(term.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
+     * Returns the limit in the "offset,count" form, for example "40,20" for page 2 of size 20, or
+     * null for no limit when pageSize is zero or less.
+     */
+    private static String buildPageLimit(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return null;
+        }
+        long offset = (long) Math.max(pageIndex, 0) * pageSize;
+        return offset + "," + pageSize;
+    }
+
 }
